The calf's first-spawn hook and per-tick hook each repeat the same block that works out block coordinates and fills the procedure input map. Because the two copies must be kept in step by hand, a change to one can silently miss the other. Both hooks should share a single definition while behaving exactly as they do now.

At the moment `func_180482_a` and `func_70030_z` each carry their own copy of the same code. It floors `field_70165_t` and `field_70161_v` with `MathHelper.func_76128_c` and casts `field_70163_u` straight to int. It assigns `this` to a local `entity` and builds a fresh `HashMap` with the keys "entity", "x", "y", "z" and "world", the last being `field_70170_p`. Only the procedure that receives the map differs. The explanation of the y truncation sits in only one of the copies. Someone who changes how y is computed, or adds a key, in one hook could easily leave the other behind, and the two procedures would then get inconsistent inputs.

I plan to move the coordinate and map building into a private `buildDependencies()` method on `EntityCustom` and have both hooks pass its result straight to their procedure. I considered keeping the local-variable layout and sharing only the map filling, taking x, y and z as parameters. That would still leave the coordinate arithmetic duplicated, and the coordinates are exactly the part most likely to drift. The helper stays private, so the two public overrides keep their signatures. The `Entity entity = this` local and the extra brace block do nothing and go away.

Order has to stay the same. In the spawn hook the superclass call still runs first, its result is still returned unchanged, and the procedure runs between the two. In the tick hook `super.func_70030_z()` still comes before the procedure. Each call still gets its own new map, so a procedure that changes its map cannot affect the next tick. The comment about y being truncated rather than floored moves into the helper. The tick hook's doc comment has to say the map now comes from the shared helper. `HashMap`, `Map` and `MathHelper` stay imported and in use. A test should check that both procedures receive the same five keys with matching values for one position.

Example: an entity at posX -2.3, posY -0.5, posZ 4.9 currently gets x -3, y 0, z 4 in both hooks. With the shared helper it gets the same x -3, y 0, z 4, and "entity" is still the calf itself.

@@ -335,45 +335,36 @@
          // The superclass result is captured first and returned unchanged, so the procedure can
          // only act on the entity and world, not replace the returned data.
          IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
+         ProcedureCapcalfOnInitialEntitySpawn.executeProcedure(this.buildDependencies());
+         return retval;
+      }
+
+      /**
+       * Builds a fresh map that procedures read their inputs from by string key; the coordinates
+       * are boxed as Integer, and the world is the entity's own.
+       */
+      private Map<String, Object> buildDependencies() {
          int x = MathHelper.func_76128_c(this.field_70165_t);
          // x and z go through MathHelper.func_76128_c while y is a plain int cast, which truncates
          // toward zero, so a y of -0.5 becomes 0.
          int y = (int)this.field_70163_u;
          int z = MathHelper.func_76128_c(this.field_70161_v);
-         Entity entity = this;
-         {
-            // Procedures read their inputs from this map by string key; the coordinates are boxed
-            // as Integer, and the world is the entity's own.
-            Map<String, Object> $_dependencies = new HashMap();
-            $_dependencies.put("entity", entity);
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
-            $_dependencies.put("world", this.field_70170_p);
-            ProcedureCapcalfOnInitialEntitySpawn.executeProcedure($_dependencies);
-            return retval;
-         }
+         Map<String, Object> $_dependencies = new HashMap();
+         $_dependencies.put("entity", this);
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", this.field_70170_p);
+         return $_dependencies;
       }
 
       /**
        * Runs once per tick after the superclass update, building a new dependency map each tick
-       * with the same keys as the spawn hook.
+       * through the same helper as the spawn hook.
        */
       public void func_70030_z() {
          super.func_70030_z();
-         int x = MathHelper.func_76128_c(this.field_70165_t);
-         int y = (int)this.field_70163_u;
-         int z = MathHelper.func_76128_c(this.field_70161_v);
-         Entity entity = this;
-         {
-            Map<String, Object> $_dependencies = new HashMap();
-            $_dependencies.put("entity", entity);
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
-            $_dependencies.put("world", this.field_70170_p);
-            ProcedureCapcalfOnEntityTickUpdate.executeProcedure($_dependencies);
-         }
+         ProcedureCapcalfOnEntityTickUpdate.executeProcedure(this.buildDependencies());
       }
 
       /**
